Saving a photo from the long-press menu of the multi-photo preview gives no feedback. While the original downloads the menu looks idle, another tap on confirm starts a second save of the same photo, cancel only hides the menu, and a finishing save closes whatever menu is open, even another photo's.

The menu should show when its photo is being saved and refuse a second save. Cancel should stop the save until writing begins, and say so. A finished save should close only its own photo's menu. A position no longer in the list should give the existing path error.

The save path is one anonymous AsyncTask. doInBackground reads photoPaths.get(position), asks Glide for the original-size file, blocks until it arrives, copies it and returns a message. onPostExecute shows that message and dismisses actionDialog if it is showing. Nothing outside the task knows that a save is running, and that is the root of every symptom here. The menu cannot show progress, a second confirm cannot be recognised as a repeat, and cancel has nothing to act on.

The last symptom is the most surprising one. Suppose photo A is at position 0 and photo B at position 1. The user confirms A, closes the menu by touching outside it, and long-presses B while A is still downloading. When A finishes, onPostExecute sees only that the shared dialog is showing, so it dismisses B's menu. Once the adapter remembers which photo the open menu belongs to, A's completion finds B's path there, shows A's toast and leaves the menu alone.

So I need two pieces of state: the saves in progress, and the photo the menu currently stands for. I key both on the path string rather than on the position. The activity owns the list and can remove photos, so a position can come to mean a different photo during a download, while the path still names the photo that is being fetched. If the same path occurs twice in the list it counts as one photo, which is right, because both entries would download the same content.

Reading the path moves from the worker to the start of saveImage. Today the lookup happens only when the pool gets to the task, so a removal in that short gap can already select the wrong photo or run off the end of the list. An early read closes that gap. It does not cover a removal made while the permission request is open, because the click listener is still given a position. Changing that means touching the listener class, so I leave it out.

An early read needs care with bad positions. The long press passes on getAdapterPosition, which can be -1 when the holder has no position at that moment. Now the menu opens for -1 and photoPaths.get(-1) throws on the worker after confirm. If showMenu looked the path up directly, it would throw as soon as the menu opened, which is worse. I therefore treat any position outside the list as the empty path. The present url.isEmpty() check then answers with "文件路径错误", so -1 ends in a toast instead of an exception.

For the repeat tap, disabling the confirm view is the obvious step, but I do not want to rely on it alone. The click goes through a separate listener and a permission request before it reaches saveImage, and two quick taps may both be under way before the view changes. The click helper used on cancel may also be used by that listener, and it probably enables the view again after a moment. The firm check belongs in saveImage, which returns when the path already has a save running. The disabled, dimmed view with the text "正在保存…" is what the user sees.

The confirm label never has to be put back. showMenu inflates a new menu view on each call, and a save that ends either dismisses its own menu or was cancelled from a menu that is closing anyway. The next menu starts with the layout's own text, and is marked busy only if its photo is in the running set. This also covers a user who closes the menu and opens it again for the same photo in the middle of a download.

Cancelling could go through AsyncTask.cancel, but that fits poorly. It interrupts the worker wherever it happens to be, including in the middle of FileUtils.copy, and could leave a truncated file in the camera directory. Such a file would carry the right MD5 name, so the next attempt would find it through file.exists() and report "图片已存在" for a broken image. I prefer a small object per save that knows whether writing has begun.

That object is shared by the worker and the main thread, so its methods are synchronized. Cancelling before the write sets a flag and cancels the Glide future, which makes future.get throw and end in the existing catch. Just before the copy the worker asks permission to write. If the cancel came first it stops there; if the write came first the cancel is refused, the menu simply closes, and the save completes with its usual toast. There is no order of events in which a cancelled save still produces a file.

One ordering deserves attention: cancel may arrive after the job is registered but before the worker has submitted the download. There is no future to cancel at that point. Handing the future over therefore checks the flag and cancels it at once, so get does not wait for a large original that nobody wants any more.

A cancelled download reaches the catch block as an exception, which today would be logged and turned into "图片下载失败". Neither is right for something the user asked for, so the catch returns quietly when the job is cancelled. onPostExecute also returns early in that case. The cancel action itself shows "已取消保存", and it is the only message for that save. Real failures keep their log entry and their text.

Cancel takes the job out of the running set immediately, so the user can confirm the same photo again without waiting for the old worker to wind down. This is why onPostExecute must look at the cancelled state before it removes anything: otherwise the old task could remove the entry of the new save. A save that is not cancelled still owns its entry, because a repeat is refused while it exists, so a plain remove is safe there.

The running set and the menu fields are touched only from saveImage, showMenu, the cancel click and onPostExecute, so they need no lock as long as saveImage is called on the main thread. The permission callback probably runs there, but that should be checked, since saveImage now also changes a view. The constructor, the public fields and the existing method signatures stay as they are, so MultiPhotoPreviewActivity and DeleteClickListener, which reads adapter.context, need no change.

Tests should pin the job object first, as it needs no device: cancel before a future is attached cancels that future on arrival, cancel before writing makes the request to write fail, and cancel after writing has begun returns false. At adapter level, two saveImage(0) calls in a row should leave one running save, and finishing A while the menu belongs to B should leave the dialog showing. saveImage(-1) should end in the path error, and a cancelled save should be repeatable straight away.

@@ -3,8 +3,9 @@
  * from there runs through DeleteClickListener, then the permission request, then
  * StoragePermissionCallback.onGranted, and finally saveImage. saveImage downloads the photo on a
  * background pool, copies it into the camera directory, shows the result as a toast and closes the
- * menu. photoPaths is the caller's list, so removals made by the activity show up here once it
- * calls the notify methods.
+ * menu if it still belongs to that photo. While a save runs, the photo's menu shows it as busy and
+ * its cancel button stops the save. photoPaths is the caller's list, so removals made by the
+ * activity show up here once it calls the notify methods.
  */
 package cn.galvivo.pgcvideomaker.multiphoto.adapter;
 
@@ -35,7 +36,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -58,6 +61,19 @@
     public BottomSheetDialog actionDialog;
     public Context context;
     public List<String> photoPaths;
+    /**
+     * Saves still in progress, keyed by the path as it stands in photoPaths. A path stays valid
+     * when the list changes during a download, a position does not. Main thread only.
+     */
+    public final Map<String, SaveJob> runningSaves = new HashMap<>();
+    /**
+     * Path of the photo the menu was last opened for, null before the first showMenu call.
+     */
+    public String menuPath;
+    /**
+     * Confirm button of the menu that was last opened, null before the first showMenu call.
+     */
+    public TextView menuConfirm;
 
     public MultiPhotoPreviewAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -102,10 +118,22 @@
 
     /**
      * Runs on ThreadUtils' IO pool. doInBackground turns every outcome into a message string, and
-     * onPostExecute shows it on the main thread.
+     * onPostExecute shows it on the main thread. A cancelled save shows nothing here, because
+     * cancelSave has already told the user. Does nothing while the same photo is being saved.
+     * Call it on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public final void saveImage(final int position) {
+        final String path = pathAt(position);
+        // The disabled confirm button is only the visible part; this check is what stops a second
+        // tap that was already on its way through the permission request.
+        if (runningSaves.containsKey(path)) {
+            return;
+        }
+        final SaveJob job = new SaveJob();
+        runningSaves.put(path, job);
+        markMenuIfSaving();
+
         new AsyncTask<Void, Void, String>() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -119,7 +147,7 @@
                         return "图片下载失败";
                     }
 
-                    String url = photoPaths.get(position);
+                    String url = path;
                     if (url.isEmpty()) {
                         return "文件路径错误";
                     }
@@ -136,6 +164,8 @@
                         FutureTarget<File> future = Glide.with(context)
                                 .download(url)
                                 .submit(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                        // From here on a cancel also ends the wait in future.get.
+                        job.attach(future);
                         try {
                             File cacheFile = future.get();
                             // The file name comes from the content's MD5, so saving the same image
@@ -156,6 +186,12 @@
 
                             if (file.exists()) {
                                 return "图片已存在";
+                            }
+
+                            // Last point at which a cancel counts. The copy itself is never
+                            // interrupted, so no partial file is left under the final name.
+                            if (!job.beginWriting()) {
+                                return null;
                             }
 
                             // After a successful copy it broadcasts a media-scan intent for the
@@ -170,6 +206,10 @@
                                 return "图片保存失败，请检查权限";
                             }
                         } catch (Exception e) {
+                            // A cancelled download ends up here too, and that is no error.
+                            if (job.isCancelled()) {
+                                return null;
+                            }
                             Logger.logException(e);
                             return "图片下载失败";
                         }
@@ -181,13 +221,56 @@
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // cancelSave has already removed this job, and the path may by now belong to a
+                // newer save that must stay registered.
+                if (job.isCancelled()) {
+                    return;
+                }
+                runningSaves.remove(path);
                 ToastUtils2.showLong(s);
-                // Closes the long-press menu once the result has been shown.
-                if (actionDialog.isShowing()) {
+                // Closes the long-press menu once the result has been shown, but only if it was
+                // not reopened for another photo in the meantime.
+                if (path.equals(menuPath) && actionDialog.isShowing()) {
                     actionDialog.dismiss();
                 }
             }
         }.executeOnExecutor(ThreadUtils.getIoPool());
+    }
+
+    /**
+     * Stops the running save of this photo, if there is one that has not begun to write its file.
+     * A save that is already writing finishes and reports its result as usual.
+     */
+    public final void cancelSave(String path) {
+        SaveJob job = runningSaves.get(path);
+        if (job != null && job.cancel()) {
+            // Removed at once, so the same photo can be saved again without waiting for the worker.
+            runningSaves.remove(path);
+            ToastUtils2.showLong("已取消保存");
+        }
+    }
+
+    /**
+     * Returns an empty path for a position the list does not have, which saveImage reports as a
+     * path error.
+     */
+    public final String pathAt(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return "";
+        }
+        return photoPaths.get(position);
+    }
+
+    /**
+     * Shows the confirm button as busy when the menu's photo is being saved. There is no way back,
+     * because the menu closes when the save ends and the next one is inflated afresh.
+     */
+    public final void markMenuIfSaving() {
+        if (menuConfirm != null && runningSaves.containsKey(menuPath)) {
+            menuConfirm.setText("正在保存…");
+            menuConfirm.setEnabled(false);
+            menuConfirm.setAlpha(0.5f);
+        }
     }
 
     public final void showMenu(int position) {
@@ -204,10 +287,16 @@
 
         // Confirm starts the permission request that leads to saveImage for this position.
         confirm.setOnClickListener(new DeleteClickListener(this, position));
+        final String path = pathAt(position);
+        menuPath = path;
+        menuConfirm = confirm;
+        // The photo may still be saving from an earlier menu.
+        markMenuIfSaving();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewHelper.disableClickBriefly(v);
+                cancelSave(path);
                 actionDialog.dismiss();
             }
         });
@@ -227,4 +316,54 @@
             image.setZoomEnabled(true);
         }
     }
+
+    /**
+     * State of one save, shared by the worker thread and the main thread. Either cancel or
+     * beginWriting wins, never both.
+     */
+    public static class SaveJob {
+        private FutureTarget<File> download;
+        private boolean cancelled;
+        private boolean writing;
+
+        /**
+         * Hands over the submitted download. If the user cancelled before it was submitted, it is
+         * cancelled right away.
+         */
+        public synchronized void attach(FutureTarget<File> future) {
+            download = future;
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        /**
+         * Returns false if the save was cancelled and must not write its file.
+         */
+        public synchronized boolean beginWriting() {
+            if (cancelled) {
+                return false;
+            }
+            writing = true;
+            return true;
+        }
+
+        /**
+         * Returns false if the file is already being written and the save can no longer be stopped.
+         */
+        public synchronized boolean cancel() {
+            if (writing) {
+                return false;
+            }
+            cancelled = true;
+            if (download != null) {
+                download.cancel(true);
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
